The factory's get runs once for every scheduled ad start, and each call re-checks the types of the same four injected providers before reading the context, the int and the two flags. Those providers are fixed for the factory's whole life, so those type checks are repeated for nothing on a path that runs often. Keep the same values, call order and failure behaviour, including the ClassCastException at get time for a wrongly typed provider.

Today get builds a fresh AdRequestStarter, then reads the context through a cast of contextProvider to ContextProvider3. It takes the scheduled executor from executorProvider, provisions an executor service from ExecutorProvider, and reads the int and the two flags through casts of intProvider, flagProvider and secondFlagProvider to IntegerSupplierAdapter, BooleanSupplierAdapter and BooleanSupplierAdapter2. The four provider fields are public final and set only in the constructor, so each cast checks the same object against the same type on every call. In a factory called for every ad start that work is pure repetition.

The obvious fix is to cast once in the constructor and keep typed fields. A plain cast there would move the ClassCastException from get to construction, and the class comment promises that a provider of another type fails at get time. Some wiring probably builds these factories early through create and only calls get later, so moving the failure could break startup paths that work today. So I resolve each adapter with instanceof in the constructor and keep it in a private final typed field, or null when the type does not match. get uses the typed field when it is set and otherwise falls back to the existing cast. That cast then throws at the same line and in the same order as now.

I leave the executor cast alone. It applies to the value returned by executorProvider.get() on each call, not to the provider, so nothing about it can be settled at construction. The starter and the executor service also stay per call, as the comment in get states on purpose for the starter. The public fields keep their names and values, and create still passes arguments 2, 3, 5, 6 and 7 in the same positions.

Null providers behave as before. instanceof is false for null, so the typed field stays null, the fallback cast of null yields null, and the following getContext or getValue call throws NullPointerException as it does now. A subclass of an adapter type passes instanceof and is used through the typed field, just as the cast would have accepted it. Because the provider fields are final, a typed field can never drift from the provider it was taken from.

As an example, take an intProvider that is an IntegerSupplierAdapter returning 3 and flag providers returning true and false. Under the present lines each get performs four provider casts and passes 3, true and false to ScheduledAdStarter. Under the new lines the constructor stores the three adapters and the context source once, and each get reads them directly and passes the same 3, true and false. If flagProvider is some other CompositeResponse, construction still succeeds. The stored flag adapter is null, and get throws ClassCastException at the flag read, after the starter, executor and int have been obtained, exactly as today.

A test should call get several times on one factory and check that every ScheduledAdStarter receives the same int and flag values as before. It should also build a factory with a mismatched provider for each of the four slots, assert that construction does not throw, and assert that get throws ClassCastException. A null provider should still give NullPointerException from get.

@@ -20,6 +20,14 @@
     public final CompositeResponse flagProvider;
     public final CompositeResponse secondFlagProvider;
 
+    // Adapters resolved once at construction so get does not re-check provider types on every
+    // call. A field is null when its provider has another type; get then falls back to the cast,
+    // which still fails with ClassCastException at get time.
+    private final ContextProvider3 contextAdapter;
+    private final IntegerSupplierAdapter intAdapter;
+    private final BooleanSupplierAdapter flagAdapter;
+    private final BooleanSupplierAdapter2 secondFlagAdapter;
+
 
     public ScheduledExecutorFactory(CompositeResponse compositeResponse, CompositeResponse compositeResponse2, CompositeResponse compositeResponse3, CompositeResponse compositeResponse4, CompositeResponse compositeResponse5) {
         this.contextProvider = compositeResponse;
@@ -27,6 +35,10 @@
         this.intProvider = compositeResponse3;
         this.flagProvider = compositeResponse4;
         this.secondFlagProvider = compositeResponse5;
+        this.contextAdapter = compositeResponse instanceof ContextProvider3 ? (ContextProvider3) compositeResponse : null;
+        this.intAdapter = compositeResponse3 instanceof IntegerSupplierAdapter ? (IntegerSupplierAdapter) compositeResponse3 : null;
+        this.flagAdapter = compositeResponse4 instanceof BooleanSupplierAdapter ? (BooleanSupplierAdapter) compositeResponse4 : null;
+        this.secondFlagAdapter = compositeResponse5 instanceof BooleanSupplierAdapter2 ? (BooleanSupplierAdapter2) compositeResponse5 : null;
     }
 
     /**
@@ -41,12 +53,12 @@
     public final ScheduledAdStarter get() {
         // A new starter is created on every call rather than kept in a field.
         AdRequestStarter starter = AdRequestStarters.create();
-        Context context = ((ContextProvider3) this.contextProvider).getContext();
+        Context context = (this.contextAdapter != null ? this.contextAdapter : (ContextProvider3) this.contextProvider).getContext();
         ScheduledExecutorService executor = (ScheduledExecutorService) this.executorProvider.get();
         CloseableExecutorService reusableExecutor = ExecutorProvider.provideExecutorService();
-        int i = ((IntegerSupplierAdapter) this.intProvider).getValue();
-        boolean secondFlag = ((BooleanSupplierAdapter) this.flagProvider).getValue();
-        boolean thirdFlag = ((BooleanSupplierAdapter2) this.secondFlagProvider).getValue();
+        int i = (this.intAdapter != null ? this.intAdapter : (IntegerSupplierAdapter) this.intProvider).getValue();
+        boolean secondFlag = (this.flagAdapter != null ? this.flagAdapter : (BooleanSupplierAdapter) this.flagProvider).getValue();
+        boolean thirdFlag = (this.secondFlagAdapter != null ? this.secondFlagAdapter : (BooleanSupplierAdapter2) this.secondFlagProvider).getValue();
         return new ScheduledAdStarter(starter, context, executor, reusableExecutor, i, secondFlag, thirdFlag);
     }
 }
